HardwareInfo can only measure display 0. A screen that shows content on an external or secondary display has no way to ask for that display's size. The dp value is also unreliable: the pixels come from the display, but they are divided by the density of whatever context was injected, so the result is wrong when the two densities differ.

Please offer getScreenSizePx and getScreenSizeDp for a given display id, returning null when that display is absent. Every dp size, including screenSizeDp, should use the measured display's own density. The existing properties should keep describing the default display and keep throwing when it is missing.

HardwareInfo exposes two screen sizes, screenSizePx and screenSizeDp, and both end up in a private function that asks DisplayManagerCompat for display 0. The id is a literal inside that function, so no caller can choose another display. An app that puts video or an overlay on a second screen would have to repeat the display lookup and the dp conversion itself. That lookup and conversion are exactly the job of this class, so the class is the right place to support it.

Looking at how dp is computed shows a second problem, which has to be solved together with the first. The pixel size is read from the metrics of a context created for display 0. The conversion to dp then takes densityDpi from the resources of the context that was passed to the constructor. These are two different sources. They agree in the ordinary case, but nothing in the code makes them agree, and a context with another density silently gives a wrong dp size.

A concrete case makes this clear. Suppose display 0 is 1080 by 1920 px at 480 dpi, while the injected context reports 320 dpi. The present code divides by 320 / 160 = 2.0 and returns 540 by 960 dp. With the display's own density the factor is 3.0 and the result is 360 by 640 dp, which matches the example already given in the comment about rounding. When both densities are 480, the old and the new calculation both give 360 by 640, so the usual setup sees no difference.

For secondary displays the mismatch would be the normal situation rather than a rare one. Take an external display of 1920 by 1080 px at 240 dpi, next to a context at 480 dpi. If I only made the display id variable and left the conversion alone, the answer would be 640 by 360 dp. With the density of that display the factor is 1.5, and the answer is 1280 by 720 dp. Adding the id without fixing the density would therefore produce a function that is wrong for most of its intended uses.

The cleanest way to rule this out is to make DisplayMetrics the thing that gets passed around. One private function looks up a display by id and returns the metrics of its display context. The px size and the dp size are both derived from that one object, and the Int conversion helpers take the metrics instead of a Context. Width, height and density then always come from the same read, and the helpers no longer accept a context that could belong to something else.

I considered adding a display id to the constructor instead. The class is created in the Koin module with just a Context, and the snackbar code fetches it from Koin, so an instance is probably shared by many consumers. An instance bound to one display would also raise the question of what isTabletSize and isTv mean for it, since both are answered from the device context. Functions that take the id avoid that question, and the constructor call stays as it is.

A missing display needs different treatment in the two cases. The default display is expected to exist, so screenSizePx and screenSizeDp keep throwing IllegalStateException with the message "Expected display is missing." An external display can be unplugged at any moment, even between the caller obtaining its id and asking for its size. That is an ordinary outcome, not a broken assumption, so the new functions return null and let the caller decide. They never fall back to the default display, because a plausible size for the wrong screen is harder to notice than no size at all.

The names getScreenSizePx and getScreenSizeDp fit the existing properties. On the JVM the property getters have the same names but take no parameter, so an overload with an Int does not clash with them. The former private functions of those names took a Context and are replaced, so there is no confusion between the two forms. For the literal 0 I use Display.DEFAULT_DISPLAY, which has the same value and says why that display is chosen. This needs one import from android.view.

The effect on existing callers should be small. The callers I know of read isTabletSize, whose lazy check does not depend on any of this. The only visible difference for an existing property is that screenSizeDp changes when the injected context and the default display have different densities, and that difference is the correction being asked for. Sizes are still read on every access, so a rotation or a display change is picked up as before.

Tests should pin down the density source first: a context at 320 dpi with a default display of 1080 by 1920 px at 480 dpi must give 360 by 640 dp. A second case should query a secondary display with its own density and check both the px and the dp size. A third should ask for an unknown id and expect null from both functions, and a fourth should remove the default display and expect IllegalStateException from both properties. A fractional density such as 420 dpi is also worth covering, because 1080 px divided by 2.625 is about 411.4 and must round to 411.

@@ -5,6 +5,7 @@
 import android.content.res.Configuration
 import android.util.DisplayMetrics
 import android.util.Size
+import android.view.Display
 import androidx.core.hardware.display.DisplayManagerCompat
 import nl.garnolin.mcdpg.amalia.util.platform.R
 import kotlin.math.roundToInt
@@ -16,17 +17,17 @@
 
     /**
      * Get the screen height and width in dp.
-     * @return [Size], the screen width and height in dp.
+     * @return [Size], the width and height of the default display in dp.
      */
     val screenSizeDp: Size
-        get() = getScreenSizeDp(context)
+        get() = requireDefaultDisplayMetrics().toSizeDp()
 
     /**
      * Get the screen height and width in px.
-     * @return [Size], the screen width and height in px.
+     * @return [Size], the width and height of the default display in px.
      */
     val screenSizePx: Size
-        get() = getScreenSizePx(context)
+        get() = requireDefaultDisplayMetrics().toSizePx()
 
     /**
      * Check if the device is a tablet or mobile.
@@ -43,29 +44,45 @@
         get() = isTvDelegate.value
 
     /**
+     * Get the height and width in dp of one display, based on the density of that display.
+     * @param displayId the id of the display, see [Display.getDisplayId].
+     * @return [Size], the width and height in dp, or null if the display is absent.
+     */
+    fun getScreenSizeDp(displayId: Int): Size? = getDisplayMetrics(displayId)?.toSizeDp()
+
+    /**
+     * Get the height and width in px of one display.
+     * @param displayId the id of the display, see [Display.getDisplayId].
+     * @return [Size], the width and height in px, or null if the display is absent.
+     */
+    fun getScreenSizePx(displayId: Int): Size? = getDisplayMetrics(displayId)?.toSizePx()
+
+    /**
      * Tablet and TV checks run once, on first access, and are reused afterwards. Screen sizes are
      * read again on every access.
      */
     private val isTabletSizeDelegate = lazy { isTabletSize(context) }
     private val isTvDelegate = lazy { isTvHardware(context) }
 
-    private fun getScreenSizeDp(context: Context): Size {
+    private fun requireDefaultDisplayMetrics(): DisplayMetrics {
+        // The default display is expected to exist. IllegalStateException is thrown when it is absent.
+        return checkNotNull(getDisplayMetrics(Display.DEFAULT_DISPLAY)) { "Expected display is missing." }
+    }
+
+    private fun getDisplayMetrics(displayId: Int): DisplayMetrics? {
+        // Metrics come from a context for the requested display rather than from the injected
+        // context, so that the size and the density belong to the same display.
+        val display = DisplayManagerCompat.getInstance(context).getDisplay(displayId) ?: return null
+        return context.createDisplayContext(display).resources.displayMetrics
+    }
+
+    private fun DisplayMetrics.toSizeDp(): Size {
         // Dp values are derived from the px size and rounded to the nearest int. For example, 1080
         // px at 480 dpi is 1080 / 3.0 = 360 dp.
-        val screenSizePx = getScreenSizePx(context)
-        val widthDp = screenSizePx.width.toDp(context)
-        val heightDp = screenSizePx.height.toDp(context)
-        return Size(widthDp, heightDp)
+        return Size(widthPixels.toDp(this), heightPixels.toDp(this))
     }
 
-    private fun getScreenSizePx(context: Context): Size {
-        // Display 0 is used, and IllegalStateException is thrown when it is absent. Metrics come
-        // from a context for that display rather than from the passed context.
-        return checkNotNull(DisplayManagerCompat.getInstance(context).getDisplay(0)) { "Expected display is missing." }
-            .let { context.createDisplayContext(it) }
-            .let { it.resources.displayMetrics }
-            .let { Size(it.widthPixels, it.heightPixels) }
-    }
+    private fun DisplayMetrics.toSizePx() = Size(widthPixels, heightPixels)
 
     /**
      * Value comes from the R.bool.is_tablet resource, so it follows the resource qualifiers of the
@@ -78,13 +95,13 @@
         return uiModeManager.currentModeType == Configuration.UI_MODE_TYPE_TELEVISION
     }
 
-    private fun Int.convertPixelsToDp(context: Context): Float {
+    private fun Int.convertPixelsToDp(metrics: DisplayMetrics): Float {
         // The factor is densityDpi / 160. The Float divisor keeps the fraction, so 420 dpi gives
         // 2.625, not 2.
-        return this / (context.resources.displayMetrics.densityDpi / DisplayMetrics.DENSITY_DEFAULT.toFloat())
+        return this / (metrics.densityDpi / DisplayMetrics.DENSITY_DEFAULT.toFloat())
     }
 
-    private fun Int.convertPixelsToDpInt(context: Context) = convertPixelsToDp(context).roundToInt()
+    private fun Int.convertPixelsToDpInt(metrics: DisplayMetrics) = convertPixelsToDp(metrics).roundToInt()
 
-    private fun Int.toDp(context: Context) = convertPixelsToDpInt(context)
+    private fun Int.toDp(metrics: DisplayMetrics) = convertPixelsToDpInt(metrics)
 }
